The voice translation test covers a single utterance only: open the voice screen, hold English, speak once, check the translation. Nothing checks what happens when the user speaks a second time on the same screen. The input box and the translation should then show the new phrase rather than the old one, and the new phrase should be sent to the translator itself. That second-utterance path is the everyday use of the screen, so a regression there would go unnoticed. A scenario is wanted that pins it down. The setup steps should also stay readable once a second scenario needs them.

The single test in this class does everything inline. It builds `TranslateActivity`, clicks `btn_voice`, and takes the voice screen from `startNext`. It presses `lan_eng` with a synthetic ACTION_DOWN, checks the "英文"/"中文" labels, and reads the latest recogniser to confirm it was asked for en-US. It then releases the button, builds a `Bundle` holding one phrase, and fires `triggerOnResults`. Finally it waits for `trans_content` to fill and checks that a call ending in the translate path appeared in the server log after the noted size. Every step runs once, for one phrase, "good morning".

What this leaves open is the repeat case. A user who speaks, reads the result and speaks again expects several things. The input box should show the second phrase, the translation view should show the second phrase's translation, and a fresh request should go to the translator. The present test cannot tell whether the screen appends the second phrase to the first, keeps the stale translation, or skips the network for the second result. Its wait condition, `result.getText().length() > 0`, would also be useless for a second phrase, because the view already holds text from the first one.

A second scenario needs the same opening of the screen, the same press on the English button and the same way of injecting a recognition result. Copying twenty lines of setup into a new method would double the places where the press sequence and its comments must be kept right. So I move those steps into small private helpers on the test class. `openVoiceScreen` builds the translate screen, clicks the voice button and returns the `TransVoiceActivity`. `holdEnglish` presses and releases `lan_eng` and returns the recogniser. `hear` wraps a phrase in a `RESULTS_RECOGNITION` bundle and triggers the results. `translateCallsSince` counts translate-path calls after a given log index.

The checks done during the press stay inside `holdEnglish`, so no assertion is lost. These are the two labels read between ACTION_DOWN and ACTION_UP, and the en-US language extra on the recogniser's last intent. The first test still makes all its old assertions, and the second test makes them on every press. The existing comments about why the checks sit before ACTION_UP, and why the recogniser is read after the press, move with the code into the helpers' Javadoc. That way they stay true.

One point about ordering matters. In the original method, `before` is taken after the bundle is built but before `triggerOnResults`. With `hear` doing both steps, the first test must read `server.calls().size()` before calling `hear`. Building a `Bundle` makes no network call, so the counted window is unchanged. The final `anyMatch` assertion in the first test stays as written.

The new test opens the voice screen, holds English and hears "good morning". It then waits until `trans_content` reads exactly "[zh] good morning", so the first translation has certainly landed before the second utterance starts. It holds English again and notes the log size. Then it hears "thank you" and checks that `et_content` reads "thank you". It waits until the translation view reads "[zh] thank you" and asserts that text. Last, it asserts that at least one translate-path call happened after the note.

I wait on exact text rather than on non-empty text, because after the first phrase the view is never empty. An exact-match wait also copes if the screen clears the result on the new press: the condition simply stays false until the new reply arrives. I read the recogniser afresh on the second press through `getLatestSpeechRecognizer`. That works whether the screen creates a new `SpeechRecognizer` per press or reuses one, since in the reuse case the latest is the same object.

Take "good morning" then "thank you" as an example. Today the only thing checked is that "good morning" shows as "good morning" and "[zh] good morning". A screen that appended would show "good morningthank you" or similar in `et_content` and pass today. Under the new test it fails the `assertEquals("thank you", …)` check. A screen that ignored the second result would leave "good morning" in `et_content`, and the `assertEquals("thank you", …)` check would fail before the wait for "[zh] thank you" is reached. A screen that translated locally or from a cache would fail the call-count check, because the count after `before` would be 0.

For the count I assert "more than zero" rather than "exactly one". The first test only demands that some translate call exists. Whether the screen may send a duplicate request is not something these lines establish, so I would rather not invent that rule here. `translateCallsSince` returns the `long` from `count()` over `subList(before, size)`, filtered on `p.endsWith("/api/trans/vip/translate")`. This is the same sublist and path match the first test uses with `anyMatch`.

I add no new imports: `Bundle`, `ArrayList`, `SpeechRecognizer`, `View` and `MotionEvent` are already imported. The helpers are instance methods where they touch `server` or `startNext` from the support class, and `hear` is static because it only touches its arguments. The file header and the class Javadoc both describe a single utterance, so I extend each with one sentence about the second utterance.

@@ -3,6 +3,8 @@
  * Pressing the English button starts the speech recogniser for US English. A recognition result
  * injected through Robolectric's shadow is then shown as the source text and comes back translated
  * into Chinese. The server's call log shows the translation was requested over the network.
+ * Speaking a second time on the same screen replaces both the source text and the translation,
+ * and the second phrase is sent to the translator on its own.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -33,40 +35,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: hold the English button, speak, and get the words and their Chinese translation (from the translator). */
+/**
+ * J16: hold the English button, speak, and get the words and their Chinese translation (from the
+ * translator). Speaking again replaces the words and the translation with the new ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J16VoiceTranslateTest extends AppTestSupport {
 
     @Test
     public void spokenEnglishIsShownAndTranslatedIntoChinese() {
-        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)).setup().get();
-        translate.findViewById(R.id.btn_voice).performClick();
-        // The click only starts the voice screen; startNext returns it as the expected activity
-        // type so its views can be read.
-        TransVoiceActivity voice = startNext(translate, TransVoiceActivity.class);
+        TransVoiceActivity voice = openVoiceScreen();
+        SpeechRecognizer recognizer = holdEnglish(voice);
 
-        View english = voice.findViewById(R.id.lan_eng);
-        // Listening starts on ACTION_DOWN. That is why the label and language checks come before
-        // ACTION_UP: the screen has already switched to English-to-Chinese and asked for en-US.
-        english.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertEquals("英文", ((TextView) voice.findViewById(R.id.tv_src)).getText().toString());
-        assertEquals("中文", ((TextView) voice.findViewById(R.id.tv_des)).getText().toString());
-        // getLatestSpeechRecognizer returns the most recently created recogniser, so it must be
-        // read after the press has created it.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        english.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-
-        // What the recogniser heard.
-        Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("good morning");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
         // The call log's size is noted before the result arrives. The later check then looks only
         // at requests caused by this result, not those made while the screens opened.
         int before = server.calls().size();
-        shadowOf(recognizer).triggerOnResults(results);
+        // What the recogniser heard.
+        hear(recognizer, "good morning");
 
         // The single recognised phrase is written into the input box as plain text.
         assertEquals("good morning", ((TextView) voice.findViewById(R.id.et_content)).getText().toString());
@@ -80,6 +65,69 @@
         assertTrue(server.calls().subList(before, server.calls().size()).stream().anyMatch(p -> p.endsWith("/api/trans/vip/translate")));
     }
 
+    @Test
+    public void secondUtteranceReplacesTheFirstAndIsTranslatedOnItsOwn() {
+        TransVoiceActivity voice = openVoiceScreen();
+        TextView result = voice.findViewById(R.id.trans_content);
+        hear(holdEnglish(voice), "good morning");
+        // The view is never empty after the first phrase, so both waits match the exact text.
+        waitUntil("the first translation", () -> result.getText().toString().equals("[zh] good morning"));
+
+        SpeechRecognizer second = holdEnglish(voice);
+        int before = server.calls().size();
+        hear(second, "thank you");
+
+        // The new phrase replaces the old one rather than being appended to it.
+        assertEquals("thank you", ((TextView) voice.findViewById(R.id.et_content)).getText().toString());
+        waitUntil("the second translation", () -> result.getText().toString().equals("[zh] thank you"));
+        assertEquals("[zh] thank you", result.getText().toString());
+        assertTrue(translateCallsSince(before) > 0);
+    }
+
+    /**
+     * Opens the translate screen and taps its voice button. The click only starts the voice
+     * screen; startNext returns it as the expected activity type so its views can be read.
+     */
+    private TransVoiceActivity openVoiceScreen() {
+        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)).setup().get();
+        translate.findViewById(R.id.btn_voice).performClick();
+        return startNext(translate, TransVoiceActivity.class);
+    }
+
+    /**
+     * Presses and releases the English button and returns the recogniser the press used.
+     * Listening starts on ACTION_DOWN. That is why the label and language checks come before
+     * ACTION_UP: the screen has already switched to English-to-Chinese and asked for en-US.
+     * getLatestSpeechRecognizer returns the most recently created recogniser, so it must be read
+     * after the press has created it.
+     */
+    private SpeechRecognizer holdEnglish(TransVoiceActivity voice) {
+        View english = voice.findViewById(R.id.lan_eng);
+        english.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals("英文", ((TextView) voice.findViewById(R.id.tv_src)).getText().toString());
+        assertEquals("中文", ((TextView) voice.findViewById(R.id.tv_des)).getText().toString());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        english.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        return recognizer;
+    }
+
+    /** Delivers one recognised phrase as the recogniser's final result. */
+    private static void hear(SpeechRecognizer recognizer, String phrase) {
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(phrase);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    /** Counts the server calls made after the first `before` ones that end with the translate path. */
+    private long translateCallsSince(int before) {
+        return server.calls().subList(before, server.calls().size()).stream()
+                .filter(p -> p.endsWith("/api/trans/vip/translate")).count();
+    }
+
     /**
      * Builds a one-pointer event at (10, 10) inside the button, with down time and event time both
      * set to now and metaState 0.
